The method that builds the spoken description of a contact row is harder to read than its job warrants. It spells out the same "present and visible" test for three different views, and it mixes braced blocks with unbraced, nested ifs. Make the rule for what gets spoken readable at a glance, so later accessibility changes are less error-prone. The spoken text must stay exactly as it is.

getDescription joins up to four pieces into one string: presence, name, external status and custom message. Three of them depend on a view, and each of those repeats the same pair of conditions, a null check followed by getVisibility() == View.VISIBLE. The presence part then nests a second if without braces inside the first, and the name part uses the same unbraced form. Nothing here is wrong in its result. The trouble is that the one rule that matters, that a piece is spoken only when its view is on the row, has to be read three times and compared by eye, and an unbraced if invites a mistake when somebody adds a second statement under it.

I want to give that rule a name in a small private static method that takes a nullable View, and let the three conditions call it. The presence condition can then join its emptiness check with && in a single braced block. The three fields are probably all View subclasses, since each one is already asked for getVisibility(); the compiler settles that. I keep the method private and static because it needs no state from the row and should not become something that subclasses override.

I also consider a second helper that appends a string only when it is not empty. It would serve just the presence text and the name, and it would tie me to the exact return type of getPresenceDescription, which I would have to check first. Two plain braced ifs are clear enough. The emptiness checks themselves have to stay, because StringBuilder writes the word "null" when it is handed a null reference. For the same reason I leave the external status append alone: a visible view without a content description contributes "null" today and still will, and changing that is a separate decision about behaviour.

Take a row whose presence view is visible and describes itself as "Available", whose name is "Ann", whose externalUserView is null and whose custom message is visible with "In a meeting". The present conditions give "AvailableAnnIn a meeting", and the new ones give the same, including the missing separators. If the presence view is GONE instead, both give "AnnIn a meeting". Evaluation order also holds: the helper tests for null before it touches visibility, and getPresenceDescription is only reached once the view has passed.

ChatUIHelper constructs this view and checks for it with instanceof, and neither use is affected, since no public signature moves. A test should pin the exact string for all pieces present, for each view null, for each view INVISIBLE or GONE, and for a visible presence view with an empty description. An empty name belongs there too, because it must add nothing while the pieces around it still appear in order.

@@ -49,22 +49,24 @@
     public String getDescription() {
         StringBuilder builder = new StringBuilder();
         // A11Y: Append presence state
-        if (presenceStateView != null && presenceStateView.getVisibility() == View.VISIBLE) {
-            if(!StringUtils.isEmptyOrNull(presenceStateView.getPresenceDescription()))
-                builder.append(presenceStateView.getPresenceDescription());
+        if (isVisibleView(presenceStateView)
+                && !StringUtils.isEmptyOrNull(presenceStateView.getPresenceDescription())) {
+            builder.append(presenceStateView.getPresenceDescription());
         }
+
         // A11Y: Append buddy screen name
         String spokenStr = getDefaultDisplayName();
-        if(!StringUtils.isEmptyOrNull(spokenStr))
+        if (!StringUtils.isEmptyOrNull(spokenStr)) {
             builder.append(spokenStr);
+        }
 
         // A11Y: Append external status
-        if (externalUserView != null && externalUserView.getVisibility() == View.VISIBLE) {
+        if (isVisibleView(externalUserView)) {
             builder.append(externalUserView.getContentDescription());
         }
 
         // A11Y: Append custom message
-        if (customMessageView != null && customMessageView.getVisibility() == View.VISIBLE) {
+        if (isVisibleView(customMessageView)) {
             builder.append(customMessageView.getText().toString());
         }
         return builder.toString();
@@ -77,4 +79,11 @@
     public String getDisplayScreenName() {
         return getDefaultDisplayName();
     }
+
+    /**
+     * Whether the row has this view and shows it. Only such views add to the spoken description.
+     */
+    private static boolean isVisibleView(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
